Overtyping in a blank-padded field leaves stray padding behind. If the field holds "ab  " and the user overwrites the "b" with "x", the validator works with "ax  " and leaves the request's length at 0. Inserting "x" into "a   " correctly yields "ax" and takes the blanks out. Overwriting should follow the same rule: when only blanks remain behind the characters typed over, they go too. That applies both when canReplace judges a replacement and when getSegment works out the resulting text. Inserts, selections, and overwrites with real text or nothing behind them must keep today's results.

canReplace works out how the field would read after a pending replacement and then judges that text. Part of this is a rule about padding: if nothing but blanks follows the replaced stretch, the rest of the field goes as well. The comment there gives the intent plainly: typing "x" into "a   " at position 1 should give "ax", not "ax" with blanks trailing after it.

The rule is applied too early for overwriting. The blank scan starts at offs + len, where len is the selected length. An overwrite with nothing selected has len 0, so the scan starts on the very character that is about to be typed over. That character is normally not blank, so wholeCode turns false and the padding is kept. Only later does the code add strLen to rightOffs to account for the characters being overwritten, and by then the decision about the padding has already been made.

Take the field "ab  ", four characters, with "x" overwriting at position 1 and length 0. Today the scan looks at index 1, finds "b" and stops. rightOffs becomes 2, rightLen is 2, and newTxt is "ax  " with a count of 4. req.length stays 0. The padding is therefore both in the text being judged and in what the request leaves in the field. With the scan starting behind the overwritten character, it sees only the two blanks at indexes 2 and 3, so req.length becomes 3, req.adjusted is set and newTxt is "ax".

How much this hurts depends on the validity check. If that check trims blanks, the replacement is probably accepted, but the field still keeps its padding. If it does not, a perfectly good code is probably refused. I do not need to settle which of these happens, because the text handed over is wrong in either case, and it differs from what an insert produces for the same final code.

getSegment contains the same reconstruction with the same early scan, except that it does not write to the request. FixCodeField uses it to obtain the pending text of its code element, so correcting only canReplace would make the two disagree about one keystroke: one would say "ax" and the other "ax  ". Both have to move together.

That is the main reason I prefer to put the rule in shared private helpers instead of adjusting the loop twice. The two copies already have to match line for line, and the order in which the steps run is exactly what is wrong. One helper says how many characters the replacement itself takes, one decides whether only padding stays behind it, and one joins the left part, the typed text and the right part. canReplace and getSegment then differ only in whether they write the widened length back.

A simpler idea is to start the scan at offs plus the overwritten length and change nothing else. I reject that because it also catches an overwrite that ends exactly at the end of the field. For "ab" with "x" over the "b", nothing lies behind the typed character, an empty scan counts as blank, and the request would suddenly get length 1 and adjusted set. The text would be the same, but the request would look different to whoever handles it, for no gain.

So leavesOnlyBlanks works in two steps. First it asks today's question from offs + req.length, and if only blanks follow, it answers as the present condition does: yes, unless that point is exactly the end of the field. Only when real text is found there does it ask again from behind the overwritten characters, and then only if that point is still inside the field. When there is a selection, or when the request is a plain insert, the second question starts at the same place as the first and gets the same no.

Keeping the first step also protects a case that could easily regress. In "a  ", three characters, overwriting "xy" at position 1 today widens the length to 2, because everything from position 1 is blank. A scan that only started behind the overwritten characters would land on the end of the field and leave the length at 0. With both questions asked, the length is still 2 and the text is still "axy".

When real text lies beyond the overwritten part, nothing should change. For "abc " with "x" over the "b", the scan meets "c", the length stays 0 and the text is "axc " before and after. The trailing blank remains there, just as it does for an insert ahead of other text. Stripping padding in the middle of a code is a separate question, and I do not want to widen the rule that far here.

Sending a widened length on an overwrite request is not a new kind of request. For "a   " with "x" overwriting at position 1, canReplace already sets the length to 3 today and leaves the overwrite flag alone. The code that applies the request therefore probably copes with it already. Once the length is above 0, the helper that counts replaced characters uses that length and does not add the typed count on top, just as the present len == 0 test does.

The join can also size its buffer from the finished text: offs, plus the typed length, plus what remains on the right. Today the buffer is sized from the original length, which needs a comment explaining why it is still large enough. One odd side effect is that a length larger than the field and the typed text together no longer gives a negative array size. Such a request is simply cut back to the field, as smaller overruns are too.

The result for an emptied field has to stay as it is. canReplace still gets a segment with count 0 and goes into its branch that accepts an empty field, while getSegment still returns the unchanged text in that case. An overwrite with typed characters never reaches this, because its result contains at least those characters. The comment claiming that txt includes the new contents is misleading, since txt is the field as it stands, so I reword it along the way.

Tests should pin the "ab  " case in both methods: the text "ax" from each, length 3 and adjusted true after canReplace, and an untouched request after getSegment. Beside it belong the insert into "a   ", the overwrite in "abc " that keeps "axc ", the overwrite in "ab" that keeps length 0, and the three-character "a  " case with "xy". A selection with padding behind it is worth one case too, since it goes through the same helpers.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Judges a pending edit by building the field text as it would read after the replacement and
-	 * checking that text. May rewrite req (lowered input, widened deletion, completion) and sets
+	 * checking that text. Blank padding left behind the edit is dropped, for inserts and
+	 * overwrites alike. May rewrite req (lowered input, widened deletion, completion) and sets
 	 * req.adjusted when it does. On rejection it sets req.rejected and req.errorMsg. Disabled
 	 * validation accepts anything; an empty model rejects everything.
 	 */
@@ -136,48 +137,19 @@
 			req.errorMsg = "couldn't get text: " + ble;
 			return false;
 		}
-		// The entire existing field (including new contents)
-		// is in txt: offs is where the new contents begins:
-		char[] txtArray = txt.array;
-		int txtOffset = txt.offset;
-		int txtCount = txt.count;
+		// The field as it stands is in txt: offs is where the new contents begins:
 		int strLen = str.length();
-		int len = req.length;
-		// Sized with the original length; widening len below only shortens the result, so the
-		// buffer stays large enough.
-		char[] tmp = new char[(txtCount - len) + strLen];
 		int offs = req.offset - elem.getStartOffset();
-		// Example: field "a   " (4 chars), typing "x" at offs 1 with len 0 finds only blanks
-		// after, so len becomes 3 and the result is "ax", not "ax   ".
-		if (offs + len != txtCount) {
-			// the entire rest of the field will be deleted
-			// if there is nothing but blank space beyond the insert position:
-			boolean wholeCode = true;
-			for (int i = offs + len; i < txtCount; i++) {
-				if (txtArray[txtOffset + i] != ' ') {
-					wholeCode = false;
-					break;
-				}
-			}
-			if (wholeCode) {
-				len = req.length = txtCount - offs;
-				req.adjusted = true;
-			}
-		}
-
-		if (offs > 0)
-			System.arraycopy(txtArray, txtOffset, tmp, 0, offs);
-		if (strLen > 0)
-			System.arraycopy(str.toCharArray(), 0, tmp, offs, strLen);
-		int rightOffs = offs + len;
-		// An overwrite with nothing selected replaces as many existing characters as were typed.
-		if (len == 0 && req.overwrite)
-			rightOffs += strLen;
-		int rightLen = Math.max(0, txtCount - rightOffs);
-		if (rightLen > 0)
-			// offs + strLen == offs + (length of inserted content):
-			System.arraycopy(txtArray, txtOffset + rightOffs, tmp, offs + strLen, rightLen);
-		Segment newTxt = new Segment(tmp,0,offs + strLen + rightLen);
+		// the entire rest of the field will be deleted
+		// if there is nothing but blank space beyond the edit.
+		// Example: field "a   " (4 chars), typing "x" at offs 1 with length 0 finds only blanks
+		// after, so the length becomes 3 and the result is "ax", not "ax   ".
+		// Overwriting the "b" of "ab  " with "x" gives length 3 and "ax" as well.
+		if (leavesOnlyBlanks(txt, offs, strLen, req)) {
+			req.length = txt.count - offs;
+			req.adjusted = true;
+		}
+		Segment newTxt = spliceText(txt, offs, getReplacedLength(strLen, req), str);
 		// Emptying the field is always accepted, with the caret left at the field start.
 		if (newTxt.count == 0) {
 			req.str = "";
@@ -337,7 +309,8 @@
 	private PopModelValidator() {}
 
 	/**
-	 * Same text reconstruction as canReplace, but req is left untouched. Returns the unchanged
+	 * Same text reconstruction as canReplace, including the dropped padding, but req is left
+	 * untouched. Returns the unchanged
 	 * field text when it cannot be read or when the edit would empty the field.
 	 */
 	static Segment getSegment(RecordElement elem, ReplaceRequest req) {
@@ -348,45 +321,20 @@
 		} catch (BadLocationException ble) {
 			return txt;
 		}
-		// The entire existing field (including new contents)
-		// is in txt: offs is where the new contents begins:
-		char[] txtArray = txt.array;
-		int txtOffset = txt.offset;
-		int txtCount = txt.count;
+		// The field as it stands is in txt: offs is where the new contents begins:
 		int strLen = str.length();
-		int len = req.length;
-		char[] tmp = new char[(txtCount - len) + strLen];
 		int offs = req.offset - elem.getStartOffset();
-		if (offs + len != txtCount) {
-			// the entire rest of the field will be deleted
-			// if there is nothing but blank space beyond the insert position:
-			boolean wholeCode = true;
-			for (int i = offs + len; i < txtCount; i++) {
-				if (txtArray[txtOffset + i] != ' ') {
-					wholeCode = false;
-					break;
-				}
-			}
-			if (wholeCode)
-				len = txtCount - offs;
-		}
-
-		if (offs > 0)
-			System.arraycopy(txtArray, txtOffset, tmp, 0, offs);
-		if (strLen > 0)
-			System.arraycopy(str.toCharArray(), 0, tmp, offs, strLen);
-		int rightOffs = offs + len;
-		if (len == 0 && req.overwrite)
-			rightOffs += strLen;
-		int rightLen = Math.max(0, txtCount - rightOffs);
-		if (rightLen > 0)
-			// offs + strLen == offs + (length of inserted content):
-			System.arraycopy(txtArray, txtOffset + rightOffs, tmp, offs + strLen, rightLen);
-		int newCnt = offs + strLen + rightLen;
-		if (newCnt == 0)
+		int len;
+		if (leavesOnlyBlanks(txt, offs, strLen, req))
+			// the entire rest of the field goes
+			len = txt.count - offs;
+		else
+			len = getReplacedLength(strLen, req);
+		Segment newTxt = spliceText(txt, offs, len, str);
+		if (newTxt.count == 0)
 			return txt;
 		else
-			return new Segment(tmp, 0, newCnt);
+			return newTxt;
 	}
 
 	/**
@@ -440,6 +388,60 @@
 				return req.offset;
 		} else
 			return req.offset + strLen;
+	}
+
+	/**
+	 * Number of existing characters the edit itself replaces: the requested length or, for an
+	 * overwrite with nothing selected, as many as were typed. May reach past the field's end.
+	 */
+	private static int getReplacedLength(int strLen, ReplaceRequest req) {
+		if (req.length == 0 && req.overwrite)
+			return strLen;
+		return req.length;
+	}
+
+	/**
+	 * Whether the rest of the field, from offs on, should go along with the edit because nothing
+	 * but blanks would stay behind it. Also true when the requested length runs past the field,
+	 * so that it is cut back to the field's end.
+	 */
+	private static boolean leavesOnlyBlanks(Segment txt, int offs, int strLen, ReplaceRequest req) {
+		int end = offs + req.length;
+		if (isBlankFrom(txt, end))
+			return end != txt.count;
+		// There is text here, but an overwrite may replace it: look behind the overwritten
+		// characters. When they reach the field's end, no padding is left to drop.
+		end = offs + getReplacedLength(strLen, req);
+		return end < txt.count && isBlankFrom(txt, end);
+	}
+
+	/**
+	 * True when txt has no character other than a blank at or after index from.
+	 */
+	private static boolean isBlankFrom(Segment txt, int from) {
+		for (int i = from; i < txt.count; i++) {
+			if (txt.array[txt.offset + i] != ' ')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of txt in which the len characters at offs are replaced by str.
+	 */
+	private static Segment spliceText(Segment txt, int offs, int len, String str) {
+		int strLen = str.length();
+		int rightOffs = offs + len;
+		int rightLen = Math.max(0, txt.count - rightOffs);
+		char[] tmp = new char[offs + strLen + rightLen];
+		if (offs > 0)
+			System.arraycopy(txt.array, txt.offset, tmp, 0, offs);
+		if (strLen > 0)
+			System.arraycopy(str.toCharArray(), 0, tmp, offs, strLen);
+		if (rightLen > 0)
+			// offs + strLen == offs + (length of inserted content):
+			System.arraycopy(txt.array, txt.offset + rightOffs, tmp, offs + strLen, rightLen);
+		return new Segment(tmp, 0, tmp.length);
 	}
 
 	/**
